When the PK rule layout drifts from what the binding expects, the error is less helpful than it should be. If both the toolbar and the web view are missing, `bind` names only the toolbar. The second gap then shows up only after the first is fixed. If the layout's top element is not a ConstraintLayout, `bind` fails with a bare cast error that does not say which layout was wrong.

`bind` should report every missing required view in one error. A wrong root type should be reported clearly, naming the layout and the class actually found. The exception types should stay the same.

Today `bind` uses a labelled block around a single `id` variable. It looks up `toolbar` first, and if that lookup returns null it breaks out immediately. The `web_view` lookup is never attempted in that case. The code after the block resolves the one remembered id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comments say this outright: a layout lacking both views reports only `toolbar`. Whoever edits the layout learns about one broken id per failed run.

The second weakness sits in the return statement. `rootView` is cast to ConstraintLayout only after both lookups succeed. If someone wraps the layout in a different container, the cast throws the platform's own ClassCastException. That message names the two classes but not the layout this binding belongs to. The fragment obtains the binding through a `viewbind()` delegate and then touches `toolbar` and `webView` directly. Both kinds of failure therefore surface deep in fragment setup, and the message is all a developer has to go on.

The labelled-block shape exists precisely to stop at the first miss, so it cannot report more than one id. I considered keeping it and adding a second block. That would duplicate the throw and still make the control flow hard to follow. Instead I look up both views unconditionally into locals. I then collect the resource names of the null ones into a StringBuilder, in layout order with toolbar first, and throw once if anything was collected. `findChildViewById` is a plain lookup with no side effects, so always calling it twice costs nothing meaningful. A small private helper appends one resource name with a ", " separator, which keeps the two checks symmetric. It is private, so no caller can come to depend on it.

The exception type and message prefix stay exactly as they are. A layout missing only one view produces the identical message as before, with the same single full resource name that `getResources().getResourceName` returns today. Only the both-missing case changes, and that is the point of the task. For a layout lacking both views, the old message ends with toolbar's full resource name alone. The new one ends with toolbar's name, a comma and a space, then web_view's name.

For the root, I add an explicit `instanceof` check before constructing the instance. On failure it throws a ClassCastException whose message names `live_fragment_pk_rule`, the expected ConstraintLayout, and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type code can hit today, and the task asks for a clearer message, not a different contract. The check runs after the missing-view check, matching the current order: a layout with missing views still reports them rather than the root type.

Take a root that is a FrameLayout holding both views. Today it fails with a generic ClassCastException from the cast. Afterwards it fails with the same type, but the message reads "Root of live_fragment_pk_rule must be a ConstraintLayout but was android.widget.FrameLayout". The successful path is unchanged: both views are found, the root is a ConstraintLayout, and the same three values reach the private constructor. `toolbar` and `webView` therefore remain non-null public fields, as the field comment promises.

One subtle edge remains. A view can carry the right id but the wrong type, for instance a plain View with id `web_view`. The generic `findChildViewById` assignment then throws a ClassCastException at the lookup line, exactly as it does now. I leave that alone because it is a different failure and the task does not ask for it. `inflate` continues to inflate with `attachToParent` false, add the root itself, and then call `bind`. Nothing there needs to change, and its comment about `bind` seeing the layout's root stays true.

The file's header comment currently says `bind` names the first missing view, and the inline comments inside `bind` describe the labelled-block behaviour. Both become false, so I rewrite the header and replace the inline comments with two: one that states every required view is looked up, and one that states missing views are reported before the root type is checked. The new code keeps the file's style: fully qualified widget types, `concat` for the message, and four-space indentation.

Tests should pin down four cases. First, a root lacking only `web_view` gives a message naming only web_view, as today. Second, a root lacking both gives both names in toolbar, web_view order, separated by ", ". Third, a non-ConstraintLayout root with both children throws ClassCastException whose message contains the layout name and the actual class name. Fourth, a complete layout still binds with both fields set.

@@ -1,7 +1,8 @@
 /*
- * Wraps the PK rule layout, a toolbar and a WebView under a ConstraintLayout root. bind finds
- * toolbar, then web_view, and builds the instance only when both exist. Otherwise it throws a
- * NullPointerException that names the first one missing.
+ * Wraps the PK rule layout, a toolbar and a WebView under a ConstraintLayout root. bind looks up
+ * toolbar and web_view and builds the instance only when both exist. Otherwise it throws a
+ * NullPointerException that names every missing one, toolbar first. A root of another type
+ * fails with a ClassCastException that names the class found.
  */
 package tv.velnelin.live.live.databinding;
 
@@ -55,25 +56,34 @@
     }
 
     public static LiveFragmentPkRuleBinding bind(View rootView) {
-        // id keeps the id of the last lookup, so the error names the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only if toolbar was found. A layout lacking both views reports toolbar.
-            id = R.id.web_view;
-            android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // Casting the root requires a ConstraintLayout at the layout's top.
-            return new LiveFragmentPkRuleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, toolbar, webView);
+        // Every required view is looked up, so the error names all that are missing, in layout order.
+        androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        StringBuilder missingIds = new StringBuilder();
+        if (toolbar == null) {
+            appendMissingId(missingIds, rootView, R.id.toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (webView == null) {
+            appendMissingId(missingIds, rootView, R.id.web_view);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Missing views are reported first; only a complete layout gets its root type checked.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root of live_fragment_pk_rule must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LiveFragmentPkRuleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, toolbar, webView);
+    }
+
+    /**
+     * Appends the resource name of a missing view, separating it from earlier ones by a comma.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
